A greeting that arrives while the video chat page is on top, or while no activity is open, is thrown away. The view is released and the event goes with it, so the user never learns that someone greeted them during the call. We want such a greeting to wait and appear the next time the floating views are set up for a page that allows greetings. Only the most recent one needs to wait, so a long call does not end in a burst of old greetings. Greetings on other pages should behave as they do now, and the video chat page must stay free of them.

Today showGreeting builds a GreetView if there is none, calls showGreetView with immediate set to true, and passes the event on only if greetView is still non-null. On the routed video chat class, or with no activity, showGreetView releases the view, as its comment says. The null check then skips the last step, and nothing else keeps the GreetingEvent. That check avoids a crash, but it also marks the exact point where a greeting is lost.

Keeping greetings off the call page is a deliberate rule and I leave it alone. What is missing is a memory of what was refused. I could keep the GreetView alive with its content instead of releasing it, but that would change what release means for every path through showGreetView. Holding the GreetingEvent in a field is smaller: the view is still released, and a fresh one is built when there is a page to put it on.

I hold one event, not a queue. A greeting is a momentary nudge, and replaying a whole call's worth of them would be worse than showing the latest. The same rule settles what happens when a newer greeting is shown normally while an older one waits: the field is cleared and the older one is dropped.

Delivery belongs in showFloatViews, just before the automatic showGreetView call, since that is where the other views are already offered to the current page. The activity matters here. showGreeting asks ActivityStack for the top activity, but while a call page is closing, the stack may still hold it when the next page is being set up; that is an inference about the platform's ordering. So I split out a private overload that takes the activity, and the waiting greeting is judged against the topActivity that showFloatViews was given. The public showGreeting(GreetingEvent) keeps its signature and still uses the stack.

The page rule is now needed twice, so it moves into isGreetingAllowed, with the same null check and the same comparison against "/VideoChat/VideoChatClassService". showPendingGreeting consults it first, which avoids building and releasing a view each time the floating views are set up during a call. Inside showGreeting I still rely on greetView being null after showGreetView, so an exception that showGreetView catches and logs does not start escaping from a new place.

Take greeting A arriving on the video chat page, then greeting B, then the home page being set up. At present A creates a view that is released, B does the same, and the home page has nothing to show. With the change, pendingGreeting is A, then B. On the home page isGreetingAllowed returns true, B goes to a new GreetView, and pendingGreeting returns to null. The automatic showGreetView call that follows finds the view attached and returns. A greeting C arriving directly on the home page takes the same steps as before, apart from setting an already null field to null.

Some limits remain. The event lives only in memory, and the lifecycle tracking calls FloatViewManager.release(), after which a waiting greeting is probably gone; that seems right for something this short-lived. Delivery also depends on showFloatViews running after the call. Lifecycle tracking calls it when overlay permission is missing or not yet registered; whether returning from a call also reaches it when permission has long been held still has to be checked.

A test should pin down that a greeting on the video chat page leaves no view attached and is shown once when showFloatViews gets an allowed page, and that a second setup does not show it again. It should also cover two greetings during one call yielding only the later one, a null top activity behaving like the call page, and setup on the video chat page itself keeping the greeting waiting.

@@ -56,6 +56,11 @@
     private VideoChatMiniLayout miniLayout;
     private GreetView greetView;
     /**
+     * The latest greeting that arrived where greetings are not allowed; showFloatViews shows it on
+     * the next page that allows them. Null when nothing is waiting.
+     */
+    private GreetingEvent pendingGreeting;
+    /**
      * Whether overlay permission was held at the last showFloatViews; going from false to true
      * makes showFloatViews run initWindow again.
      */
@@ -206,16 +211,43 @@
     }
 
     public void showGreeting(GreetingEvent event) {
+        showGreeting(ActivityStack.getTopActivity(), event);
+    }
+
+    private void showGreeting(Activity topActivity, GreetingEvent event) {
         if (greetView == null) {
             greetView = new GreetView(SdkInitializer.getContext());
         }
         // Passing true skips the has-content and already-attached checks that the automatic call
         // in showFloatViews applies.
-        showGreetView(ActivityStack.getTopActivity(), true);
-        // showGreetView may release the view on pages where greetings are not allowed
+        showGreetView(topActivity, true);
+        // showGreetView releases the view on pages where greetings are not allowed; the event is
+        // then kept for a later page, replacing any older one that is still waiting.
         if (greetView != null) {
+            pendingGreeting = null;
             greetView.showGreeting(event);
-        }
+        } else {
+            pendingGreeting = event;
+        }
+    }
+
+    /**
+     * 显示等待中的问候
+     */
+    private void showPendingGreeting(Activity topActivity) {
+        // The given activity is used rather than ActivityStack, which may still report the page
+        // that is being left.
+        if (pendingGreeting != null && isGreetingAllowed(topActivity)) {
+            showGreeting(topActivity, pendingGreeting);
+        }
+    }
+
+    /**
+     * Every page except the routed video chat class allows the greeting; no activity means no.
+     */
+    private boolean isGreetingAllowed(Activity topActivity) {
+        Class<?> currentClass = topActivity == null ? null : topActivity.getClass();
+        return currentClass != null && currentClass != RouterUtils.getRouteClass("/VideoChat/VideoChatClassService");
     }
 
     public void showMessageTip(MessageTipBean bean) {
@@ -274,6 +306,7 @@
         showMessageTipView(topActivity);
         showMiniLayout();
         showLiveReward(topActivity);
+        showPendingGreeting(topActivity);
         showGreetView(topActivity, false);
         showFloatBanner(topActivity);
     }
@@ -291,11 +324,9 @@
             if (!immediate && (!greetView.hasContent() || greetView.getParent() != null)) {
                 return;
             }
-            Class<?> currentClass = topActivity == null ? null : topActivity.getClass();
-            // Every page except the routed video chat class allows the greeting; on that page, or
-            // when no activity is given, the view and its content are released instead of hidden.
-            boolean isAllowed = currentClass != null && currentClass != RouterUtils.getRouteClass("/VideoChat/VideoChatClassService");
-            if (isAllowed) {
+            // Where greetings are not allowed, the view and its content are released instead of
+            // hidden.
+            if (isGreetingAllowed(topActivity)) {
                 // This local params object shadows the field, so the notice window's layout is
                 // untouched.
                 WindowManager.LayoutParams layoutParams = createLayoutParams(Gravity.START | Gravity.TOP, 0, GreetView.getTopOffset());
